Tapping a task banner while no user info is saved crashes the app instead of asking the user to log in. If the task screen cannot be opened, the tap also crashes the app. When the banner holder is misused, the failure is a bare null pointer error that says nothing about the cause. Wanted: a login prompt when no user info is saved, a short message when the task screen will not open, and failures that explain themselves.

UpdateUI loads the banner picture into the ImageView that createView stored and attaches a click listener. Both steps rely on the field being set. If a holder ever reaches UpdateUI without createView having run on it, the first thing that happens is Glide's into(imageView) receiving null. The resulting exception comes from deep inside Glide and does not mention the holder or the position. The header comment already states that createView must run first. I want that rule enforced at the top of UpdateUI, with an IllegalStateException that names the rule and the position. A null data entry is similar: it fails on data.getPicture() with a bare NullPointerException. I want an IllegalArgumentException that says which position had no banner data.

The click handler has two tap-time failures, and both rest on this class's own job. The login check calls SPEngine.getSPEngine().getUserInfo().getIdent() directly. When no user info has been saved, that chain probably returns null, and the tap crashes instead of treating the user as not logged in. Treating "no user info" exactly like ident == -10 matches what the check is for, and it reuses the existing "请先登录" toast, so the user sees nothing new. The second failure is context.startActivity. If ActivityTask cannot be resolved, this throws ActivityNotFoundException out of onClick and takes the app down. Catching that one exception and showing a short toast is enough. I considered wrapping the whole listener body in a broad catch, but that would hide real bugs. Catching only the expected failure keeps everything else loud.

I am keeping the construction failures as exceptions rather than silently returning. If UpdateUI left the page blank, the wiring bug would be hidden. The callers create the holder through a CBViewHolderCreator that simply returns a new AdapterDiamondCon, and the banner library probably calls createView before UpdateUI. Normal use therefore never hits the new throws. The "101" branch and the branches that ignore taps stay exactly as they are. The comment above the login check needs updating to say that missing user info also blocks the task screen. The change also needs an import for ActivityNotFoundException.

Two examples show the difference. With banner_type 10, jump_url "100" and no saved user info, the current code throws a NullPointerException on getIdent(). The new code shows "请先登录". With the same banner, a logged-in user whose ident is 3, and ActivityTask unresolvable, the current code crashes in onClick. The new code shows "无法打开任务页面" and stays alive. A user with ident 3 and a resolvable activity still opens the task screen as before.

Tests should cover four cases. UpdateUI on a fresh holder without createView throws IllegalStateException mentioning the position. A null data entry throws IllegalArgumentException. A tap with null user info produces the login toast and starts no activity. A tap where startActivity throws ActivityNotFoundException produces the new toast rather than propagating.

@@ -5,6 +5,7 @@
  */
 package com.example.youjia.Talents.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +41,12 @@
 
     @Override
     public void UpdateUI(Context context, final int position, final BannerEntity.DataBean data) {
+        if (imageView == null) {
+            throw new IllegalStateException("UpdateUI called before createView for banner position " + position);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("No banner data for position " + position);
+        }
         Glide.with(context).load(data.getPicture()).apply(new RequestOptions().transform(new GlideRoundTransform(context, 5))).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,12 +55,19 @@
                 // posts an event, and every other combination ignores the tap; the null check
                 // comes before equals.
                 if (data.getBanner_type() == 10 && data.getJump_url() != null && data.getJump_url().equals("100")) {
-                    // An ident of -10 blocks the task screen and shows a short toast instead.
-                    if (SPEngine.getSPEngine().getUserInfo().getIdent() == -10) {
+                    // An ident of -10, or no saved user info at all, blocks the task screen and
+                    // shows a short toast instead.
+                    if (SPEngine.getSPEngine().getUserInfo() == null
+                            || SPEngine.getSPEngine().getUserInfo().getIdent() == -10) {
                         ToastUtils.showShortToast("请先登录");
                     } else {
                         Intent intent = new Intent(context, ActivityTask.class);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The task screen cannot be resolved; tell the user instead of crashing.
+                            ToastUtils.showShortToast("无法打开任务页面");
+                        }
                     }
                 } else if (data.getBanner_type() == 10 && data.getJump_url() != null && data.getJump_url().equals("101")) {
                     // HomeBean(1) is posted on the default EventBus, so only subscribers
